Cell text in the easy tables does not follow column alignment. Headers can be centred or right-aligned per column, but cell values always start at the column's left padding, so a centred header sits above values hugging the left edge. Callers need a way to align cell text per column with the same alignment values used for headers, without changing how existing tables look. The column layout defaults are also set up twice, in two near-identical setup routines, one per constructor. They should be established in one place so both constructors stay consistent.

Each constructor calls its own private setup routine today. setTableStructure and setTableStructure1 repeat the same work: install the header and cell renderers, switch off multiple selection, the options button, the horizontal scroll bar and both grids, set the row colours, then build an alignment array and a padding array. In the alignment array column 0 is LEFT_ALIGNMENT and every other column is CENTER_ALIGNMENT. In the padding array column 0 gets DEFAULT_HEADER_LEFT_PADDING_COL_ZERO and the rest get DEFAULT_HEADER_LEFT_PADDING. The padding array goes to setHeaderLeftPadding and setCellLeftPadding. The only difference between the two routines is the cell renderer: the first builds EasyTableCellRenderer with no argument, the second passes this.

Because the layout code exists twice, the two constructors can drift apart. Any new per-column default would have to be written in both copies. I want one routine that takes the cell renderer as a parameter. The one-argument constructor passes new EasyTableCellRenderer(), the three-argument constructor passes new EasyTableCellRenderer(this), and the default column layout moves into its own small method that receives the column count.

That method can fill both arrays in a single loop, since both split on whether i is 0. The values are unchanged. For three columns the header alignment is still {LEFT, CENTER, CENTER} and the padding is still {13.0, 5.0, 5.0}. The same padding array still goes to both setters, and each setter clones it, so header and cell padding keep separate copies.

The three-argument constructor has a comment explaining why rendering is set up after super: setTableStructure1 hands the table to the renderer, and the renderer captures getModel(). That reason still holds, but the name in it will no longer exist. I will reword the comment so it says the renderer built there is handed this table and captures the model when it is built. The renderer is still built after super(...) returns, so getModel() is still non-null at that point.

The real gap is in painting. In the header, paintHeader centres the text when headerAlignment[header.column] is CENTER_ALIGNMENT, at (header.width - text width) / 2. For RIGHT_ALIGNMENT it uses header.width - text width. Otherwise it falls through to the checkbox branch, then the padding branch, then a fixed x of 4. In paintCell, the final text branch ignores alignment entirely. With cellLeftPadding set, which both constructors always do, text is drawn at cellLeftPadding[cell.column]. With cellLeftPadding null it defers to super.paintCell.

The result for a concrete column: header width 100, text width 40, alignment CENTER. The header text starts at x = 30, and a value of the same width in that column starts at x = 5. Any caller that centres a column header gets values that do not line up under it.

I do not want cells to copy headerAlignment automatically. Every table made by either constructor has CENTER for all columns after 0. Following the header would move the text of every existing table, including the warning popup and the location tables, and nothing asked for that. Instead, cells get their own cellAlignment array. It is null by default, and a null array keeps today's placement.

Two public setters expose the new array. setCellAlignment clones its argument, the same way setHeaderAlignment does. setColumnAlignment passes one array to both setters for the common case where values should sit under their headers. Because each setter clones, header and cells still hold separate copies. The values are the existing LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT constants, so callers already using setHeaderAlignment can reuse their arrays.

The arithmetic for centre and right is the same for headers and cells, so I will pull it into one private helper, alignedTextX. It returns the x for CENTER or RIGHT. It returns NaN when the array is null or when the column holds any other value, which tells the caller to place the text by padding instead.

In paintHeader the first two branches collapse into one check on that result, and the checkbox, padding and fixed-4 branches follow in the same order as now. The only behavioural difference is that the header font width of the text is now measured before the branch is chosen. The result is the same.

In paintCell the font and cell text are now read at the top of the text branch, and the aligned x is computed from font.width(s). If the aligned x is a number, or if cellLeftPadding is non-null, the text is drawn at the aligned x when there is one and at the padding otherwise. The font setting and the vertical baseline stay as they are: (height + ascent - descent) / 2, which is 14.5 for height 20, ascent 12 and descent 3. If both are missing, super.paintCell still handles the cell. Image arrays, single images, column-0 checkboxes when the first column header is "Checkbox", and EasyGridAction icons are matched by earlier branches, so alignment never reaches them and the centring and ±15 action offsets stay untouched.

Examples under the new lines: in a default table nothing calls setCellAlignment, cellAlignment is null, and a value in column 2 is still drawn at x = 5.0. After setColumnAlignment({LEFT, CENTER, RIGHT}), a 40-wide value in a 100-wide cell of column 1 starts at 30 under its header at 30. In column 2 it starts at 60. Column 0 is LEFT, so it still uses the 13.0 padding.

Edge cases follow the header's existing rules. The alignment array needs one entry per column, exactly as headerAlignment does, or painting indexes past its end. If a value is wider than the cell, centring gives a negative x, which is already what the header does. If cellLeftPadding is null but a column is centred, the text is now drawn by this class rather than super. If no column is centred or right-aligned, behaviour is unchanged.

Several comments need updating to stay true. The class comment should say that header and cell text are placed by their own per-column alignment. The note on the alignment constants should name both arrays. The null-array note on the fields already says a null array falls back to padding, which covers the new field as well.

A test should check four things. First, both constructors produce the same header alignment and padding as before. Second, a default table still draws cell text at the left padding. Third, setCellAlignment with CENTER and RIGHT gives 30 and 60 for the example widths. Fourth, setColumnAlignment leaves header and cell arrays independent of the caller's array and of each other.

@@ -1,6 +1,7 @@
 /*
- * Provides a table widget that paints its header and cells itself: text is placed by per-column
- * alignment and left padding, images are centred, edit and delete action icons are shifted
+ * Provides a table widget that paints its header and cells itself: header text and cell text are
+ * each placed by their own per-column alignment and by left padding, with cells keeping to the
+ * padding until a cell alignment is set, images are centred, edit and delete action icons are shifted
  * sideways, and column 0 can show checkboxes tied to a shared bulk-deploy header checkbox. The
  * one-argument constructor sets up plain rendering. The three-argument one also gives the cell
  * renderer this table and its model, and stores the bulk checkbox and location widget that
@@ -59,7 +60,7 @@
     	// setTableStructure sizes the alignment and padding arrays to the same length, which keeps
     	// every lookup by header.column or cell.column in range.
     	super(new DefaultTableModel(headerName));    
-        setTableStructure(headerName);
+        setTableStructure(headerName, new EasyTableCellRenderer());
     }
 
     public boolean isHeaderClicked() {
@@ -179,11 +180,11 @@
      */
     public BEasyTable(String[] headerName, BCheckBox cbBulkDeploy , BSelectLocationWidget locationWidget) 
     {
-    	// Rendering is set up after super has created the model, because setTableStructure1 hands
-    	// this table to the cell renderer and that renderer captures getModel() when it is built.
+    	// Rendering is set up after super has created the model, because the cell renderer built
+    	// here is handed this table and captures getModel() when it is built.
     	super(new DefaultTableModel(headerName));
     	
-        setTableStructure1(headerName);
+        setTableStructure(headerName, new EasyTableCellRenderer(this));
         
         setBulkDeploy(cbBulkDeploy);
 
@@ -196,10 +197,14 @@
     // Methods
     /////////////////////////////////////////////////////////////////
 
-    private void setTableStructure(String[] headerName)
+    /**
+     * Sets up rendering and the default column layout for both constructors; only the cell
+     * renderer differs between them.
+     */
+    private void setTableStructure(String[] headerName, TableCellRenderer cellRenderer)
     {
     	setHeaderRenderer(new EasyTableHeaderRenderer());
-        setCellRenderer(new EasyTableCellRenderer());
+        setCellRenderer(cellRenderer);
 
         setMultipleSelection(false);
         setOptionsButtonVisible(false);
@@ -213,98 +218,39 @@
         setOddRowColor(COLOR_TABLE_ODD_ROW);
         setEvenRowColor(COLOR_TABLE_EVEN_ROW);
         
-        // Column 0 is left-aligned and every other column is centred; with three headers this
-        // gives {LEFT, CENTER, CENTER}.
-        int[] defaultHeaderAlignment = new int[headerName.length];
+        applyDefaultColumnLayout(headerName.length);
+    }
+    
+    /**
+     * Column 0 is left-aligned and every other column is centred in the header; with three
+     * columns this gives {LEFT, CENTER, CENTER}. Column 0 gets a left padding of 13.0 and the
+     * rest get 5.0, giving {13.0, 5.0, 5.0}. No cell alignment is set here, so cell text keeps
+     * starting at the left padding until setCellAlignment or setColumnAlignment is called.
+     */
+    private void applyDefaultColumnLayout(int columnCount)
+    {
+        int[] defaultHeaderAlignment = new int[columnCount];
+        double[] defaultLeftPadding = new double[columnCount];
         
-        for(int i=0;i<defaultHeaderAlignment.length;i++)
+        for(int i=0;i<columnCount;i++)
         {
         	if(i==0)
         	{
         		defaultHeaderAlignment[i] = LEFT_ALIGNMENT;
+        		defaultLeftPadding[i] = DEFAULT_HEADER_LEFT_PADDING_COL_ZERO;
         	}
         	else
         	{
         		defaultHeaderAlignment[i] = CENTER_ALIGNMENT;
+        		defaultLeftPadding[i] = DEFAULT_HEADER_LEFT_PADDING;
         	}
-        	
         }
         
         setHeaderAlignment(defaultHeaderAlignment);
-        
-        // Column 0 gets 13.0 and the rest get 5.0; with three headers this gives {13.0, 5.0, 5.0}.
-        double[] defaultHeaderLeftPadding = new double[headerName.length];
-        
-        for(int i=0;i<defaultHeaderLeftPadding.length;i++)
-        {
-        	if(i==0)
-        	{
-        		defaultHeaderLeftPadding[i] = DEFAULT_HEADER_LEFT_PADDING_COL_ZERO;
-        	}
-        	else
-        	{
-        		defaultHeaderLeftPadding[i] = DEFAULT_HEADER_LEFT_PADDING;
-        	}
-        	
-        }
-        
-        setHeaderLeftPadding(defaultHeaderLeftPadding);
+        setHeaderLeftPadding(defaultLeftPadding);
         // The same array also sets cell padding. Both setters clone it, so header and cell padding
         // hold separate copies.
-        setCellLeftPadding(defaultHeaderLeftPadding);
-    }
-    
-    private void setTableStructure1(String[] headerName)
-    {
-    	setHeaderRenderer(new EasyTableHeaderRenderer());
-        setCellRenderer(new EasyTableCellRenderer(this));
-        
-        setMultipleSelection(false);
-        setOptionsButtonVisible(false);
-        
-        setHscrollBarVisible(false);
-        
-        setHgridVisible(false);
-        setVgridVisible(false);
-        
-        setColorRows(true);
-        setOddRowColor(COLOR_TABLE_ODD_ROW);
-        setEvenRowColor(COLOR_TABLE_EVEN_ROW);
-        
-        int[] defaultHeaderAlignment = new int[headerName.length];
-        
-        for(int i=0;i<defaultHeaderAlignment.length;i++)
-        {
-        	if(i==0)
-        	{
-        		defaultHeaderAlignment[i] = LEFT_ALIGNMENT;
-        	}
-        	else
-        	{
-        		defaultHeaderAlignment[i] = CENTER_ALIGNMENT;
-        	}
-        	
-        }
-        
-        setHeaderAlignment(defaultHeaderAlignment);
-        
-        double[] defaultHeaderLeftPadding = new double[headerName.length];
-        
-        for(int i=0;i<defaultHeaderLeftPadding.length;i++)
-        {
-        	if(i==0)
-        	{
-        		defaultHeaderLeftPadding[i] = DEFAULT_HEADER_LEFT_PADDING_COL_ZERO;
-        	}
-        	else
-        	{
-        		defaultHeaderLeftPadding[i] = DEFAULT_HEADER_LEFT_PADDING;
-        	}
-        	
-        }
-        
-        setHeaderLeftPadding(defaultHeaderLeftPadding);
-        setCellLeftPadding(defaultHeaderLeftPadding);
+        setCellLeftPadding(defaultLeftPadding);
     }
 
     public void setNoSelection()
@@ -320,6 +266,27 @@
         headerAlignment = alignment.clone();
     }
 
+    /**
+     * Sets how cell text is placed in each column, using the same values as setHeaderAlignment.
+     * CENTER_ALIGNMENT centres the text in the cell and RIGHT_ALIGNMENT puts it against the right
+     * edge; any other value keeps the text at the column's left padding. The array is cloned and
+     * needs one entry per column. Images, checkboxes and action icons are not affected.
+     */
+    public void setCellAlignment(int[] alignment)
+    {
+        cellAlignment = alignment.clone();
+    }
+
+    /**
+     * Applies one alignment array to both the header and the cells, so the values of every
+     * column line up under their header. Header and cells each keep their own copy.
+     */
+    public void setColumnAlignment(int[] alignment)
+    {
+        setHeaderAlignment(alignment);
+        setCellAlignment(alignment);
+    }
+
     public void setHeaderLeftPadding(double[] padding)
     {
         headerLeftPadding = padding.clone();
@@ -337,6 +304,23 @@
     public void setColumnPreferredWidth(double[] width)
     {
     	columnPreferredWidth = width.clone();
+    }
+
+    /**
+     * Returns the x at which text of the given width starts when the column is centred or
+     * right-aligned in the given alignment array. Returns NaN when the array is null or the
+     * column holds any other value, in which case the caller places the text by padding.
+     * Example: area width 100 and text width 40 give 30 for centre and 60 for right.
+     */
+    private double alignedTextX(int[] alignment, int column, double areaWidth, double textWidth)
+    {
+        if(alignment == null)
+            return Double.NaN;
+        if(alignment[column] == CENTER_ALIGNMENT)
+            return (areaWidth - textWidth)/DOUBLE_TWO;
+        if(alignment[column] == RIGHT_ALIGNMENT)
+            return areaWidth - textWidth;
+        return Double.NaN;
     }
     
     public Object[] getSelectedRow()
@@ -425,19 +409,14 @@
             g.setBrush(getForeground(header));
             g.setFont(FONT_TABLE_HEADER);
             
-            // The branches are tried in order: centre, right, checkbox column, padding, then a
-            // fixed x of 4. All text baselines are the theme header font ascent plus 6. Centring
-            // example: header width 100 and text width 40 give x = 30. Column 0 is LEFT by
-            // construction, so it can reach the checkbox branch.
-            if((headerAlignment != null) && (headerAlignment[header.column] == CENTER_ALIGNMENT))
-            {
-            	double x = (header.width - FONT_TABLE_HEADER.width(s))/DOUBLE_TWO;
-            	g.drawString(s, x, Theme.table().getHeaderFont().getAscent()+DOUBLE_SIX);
-            }
-            else if((headerAlignment != null) && (headerAlignment[header.column] == RIGHT_ALIGNMENT))
-            {
-            	double x = header.width - FONT_TABLE_HEADER.width(s);
-            	g.drawString(s, x, Theme.table().getHeaderFont().getAscent()+DOUBLE_SIX);
+            // The branches are tried in order: centre or right (placed the same way as cell text),
+            // checkbox column, padding, then a fixed x of 4. All text baselines are the theme
+            // header font ascent plus 6. Centring example: header width 100 and text width 40
+            // give x = 30. Column 0 is LEFT by construction, so it can reach the checkbox branch.
+            double alignedX = alignedTextX(headerAlignment, header.column, header.width, FONT_TABLE_HEADER.width(s));
+            if(!Double.isNaN(alignedX))
+            {
+            	g.drawString(s, alignedX, Theme.table().getHeaderFont().getAscent()+DOUBLE_SIX);
             }
             else if(header.column == INT_ZERO && "Checkbox".equals(getFirstColumnHeader())) {
             	// Needs headerLeftPadding to be non-null and bulkDeploy to be set; only the
@@ -594,11 +573,14 @@
             }    
             else
             {
-		        if(cellLeftPadding != null)
+		        BFont font = getFont(cell);
+		        String s = getCellText(cell);
+		        // Centre and right follow cellAlignment the same way headers follow headerAlignment;
+		        // any other column keeps its left padding.
+		        double alignedX = alignedTextX(cellAlignment, cell.column, cell.width, font.width(s));
+		        if(!Double.isNaN(alignedX) || cellLeftPadding != null)
 		        {
-		        	BFont font = getFont(cell);
-		        	String s = getCellText(cell);
-	            	double x = cellLeftPadding[cell.column];
+	            	double x = Double.isNaN(alignedX) ? cellLeftPadding[cell.column] : alignedX;
 	            	g.setFont(font);
 	            	// The baseline is centred vertically by (height + ascent - descent) / 2.
 	            	// Example: height 20, ascent 12 and descent 3 give 14.5.
@@ -766,6 +748,7 @@
      * back to the superclass.
      */
     private int[] headerAlignment = null;
+    private int[] cellAlignment = null;
     private double[] headerLeftPadding = null;
     private double[] cellLeftPadding = null;
     private double[] columnPreferredWidth = null;
@@ -813,8 +796,8 @@
 	public static final BImage IMAGE_X = BImage.make("module://icons/x16/delete.png");
     
     /**
-     * Values stored in headerAlignment. Only CENTER and RIGHT are tested, so any other value
-     * paints by padding.
+     * Values stored in headerAlignment and cellAlignment. Only CENTER and RIGHT are tested, so any
+     * other value paints by padding.
      */
     public static final int LEFT_ALIGNMENT = 0;
     public static final int CENTER_ALIGNMENT = 1;
